The miner's insight snapshot only looks one block ahead. It says whether the block in front and the one above it are empty, but nothing about how far the open passage goes or whether there is a floor to walk on. Lava and water only count when they are in the villager's own block, so lava two cells ahead goes unnoticed until the villager walks into it.

The snapshot should also record, a few cells along the facing, how far the villager can safely walk and whether lava or water lies there. All existing flags must keep their meaning.

Today `tick` computes a facing from the horizontal part of the look vector and probes one neighbour in each horizontal direction. The probe is the block's collision shape tested with `m_83281_`, spelled out in full five times. The same `m_8055_(...).m_60783_(...)` sturdiness test appears for the floor, the ceiling and again for `safe_surface`. The only forward information is `front_clear` and `front_head_clear`, both exactly one cell away. `lava_risk` and `water_risk` test `level.m_6425_(pos)` alone, so they describe the block the villager already occupies. For a miner, that is the least useful place to learn about lava.

The gap has two parts. Nothing says whether the cell in front has a floor, so `front_clear` is true when the villager stands at the edge of a ravine. Nothing reaches beyond the adjacent cell either, for a passage or for a fluid. `MinerExcavationAI` calls `tick` every time it runs. Whatever it decides about digging forward can only rest on these one-cell flags, unless it probes the world again itself, which is probably not the case.

I want a short forward scan along `facing` that produces three new keys. `passage_depth` counts the leading cells the villager could step into. `lava_ahead` and `water_ahead` report those fluids around any scanned cell. The depth is a fixed constant of four cells, a class-level `SCAN_DEPTH`, so it can be tuned in one place. Walking the cells reuses `m_121945_(facing)` step by step from `pos`. That call is already used here, so I do not need an offset-by-distance method. `m_7494_` and `m_7495_` give the head and floor blocks, just as they do for the existing probes.

Before adding more probes, the repeated expressions should go. I will pull the emptiness test into a private `clear(level, at)` helper and the face test into `sturdy(level, at, face)`. The floor, ceiling, side, `front_clear`, `front_head_clear` and `safe_surface` lines then call these helpers with the same arguments as now, so their stored values stay identical. The fluid check needs to look at three blocks per cell: foot, head and floor. A small `fluidAround` helper takes the fluid as a parameter, which needs an import of `net.minecraft.world.level.material.Fluid` next to `Fluids`.

The passage rule is subtle in one place. A cell counts only if its foot and head are clear, the block below is sturdy on its upper face, and it holds no lava. The lava check cannot be left to `clear`, because lava has an empty collision shape and would pass as walkable. The count stops at the first cell that fails and never resumes, which a single `passageOpen` boolean handles. Water does not break the passage. It is walkable, and `water_ahead` already reports it for the AI to weigh.

The fluid flags work differently on purpose. They look at every one of the four cells even after the passage is blocked. A stone wall with lava behind it is exactly what the miner is about to dig into, so stopping at the wall would hide the most important case.

Two examples show the difference. Take a villager facing east with stone floors throughout, air in the first two cells, stone filling cell three, and a lava source at the foot of cell four. Today the snapshot shows `front_clear` and `front_head_clear` true and `lava_risk` false, and nothing else. With the scan, those keys stay the same, `passage_depth` is 2 and `lava_ahead` is true. Now take a villager at the lip of a drop: the cell ahead is air with air below it. `front_clear` stays true as before, but `passage_depth` is 0 because `sturdy` fails on the floor. Water in the head block of cell one sets `water_ahead` and leaves the depth unaffected.

One edge case is a look vector pointing almost straight up or down. Its x and z parts are then near zero, and `m_122366_` still returns some horizontal direction, so the scan simply follows whatever `facing` resolves to. That is the same facing the existing probes already trust. The cost is at most thirty-six block and fluid lookups per call, which is small next to the entity search done for `falling_risk`. No existing key changes name or meaning, and the new keys carry the same `P` prefix. Saved villagers that lack them read as 0 or false until the next call writes them.

The header comment must mention the forward scan. The comment above the clear flags stays true as long as it still describes the probes, with "shape" sharpened to "collision shape".

A test should pin down three things. First, the passage count stops at the first blocked cell and ignores open cells after it. Second, a lava cell with an empty shape ends the passage and sets `lava_ahead`. Third, lava beyond a solid wall still sets `lava_ahead` while the depth stays at the wall. It should also check that the floor, ceiling, side and surface flags come out as before for a fixed layout.

@@ -1,9 +1,10 @@
 /*
  * Writes a second per-call snapshot of a villager's situation into its persistent data, under the
  * insight_ prefix. It derives a facing from the look vector and probes the blocks ahead of the
- * villager, behind it and to both sides, plus the floor and the block two above. Light, item
- * count, held tools, nearby falling blocks, fluids, fire and the time of day become flags and
- * bands. Three counters advance once per call, and last_insight_tick records now.
+ * villager, behind it and to both sides, plus the floor and the block two above. A forward scan
+ * walks a few cells along the facing to measure the walkable passage and to spot lava or water
+ * there. Light, item count, held tools, nearby falling blocks, fluids, fire and the time of day
+ * become flags and bands. Three counters advance once per call, and last_insight_tick records now.
  */
 package com.weldarex;
 
@@ -18,10 +19,13 @@
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 
 public final class MinerInsightLayer {
     private static final String P = "weldarex_miner_insight_";
+    // How many cells the forward scan walks along the facing.
+    private static final int SCAN_DEPTH = 4;
 
     private MinerInsightLayer() {
     }
@@ -36,15 +40,15 @@
         // The look vector's vertical part is replaced by 0.0, so the facing comes from its x and z
         // components only.
         Direction facing = Direction.m_122366_(miner.m_20154_().f_82479_, 0.0, miner.m_20154_().f_82481_);
-        data.m_128379_(P + "floor_stable", level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP));
-        data.m_128379_(P + "ceiling_stable", level.m_8055_(pos.m_6630_(2)).m_60783_(level, pos.m_6630_(2), Direction.DOWN));
-        // Each clear flag is the emptiness test on that neighbour's shape; the four probes use
-        // facing, its m_122424_ result and its m_122427_ and m_122428_ turns.
-        data.m_128379_(P + "front_clear", level.m_8055_(pos.m_121945_(facing)).m_60812_(level, pos.m_121945_(facing)).m_83281_());
-        data.m_128379_(P + "front_head_clear", level.m_8055_(pos.m_121945_(facing).m_7494_()).m_60812_(level, pos.m_121945_(facing).m_7494_()).m_83281_());
-        data.m_128379_(P + "back_clear", level.m_8055_(pos.m_121945_(facing.m_122424_())).m_60812_(level, pos.m_121945_(facing.m_122424_())).m_83281_());
-        data.m_128379_(P + "left_clear", level.m_8055_(pos.m_121945_(facing.m_122427_())).m_60812_(level, pos.m_121945_(facing.m_122427_())).m_83281_());
-        data.m_128379_(P + "right_clear", level.m_8055_(pos.m_121945_(facing.m_122428_())).m_60812_(level, pos.m_121945_(facing.m_122428_())).m_83281_());
+        data.m_128379_(P + "floor_stable", sturdy(level, pos.m_7495_(), Direction.UP));
+        data.m_128379_(P + "ceiling_stable", sturdy(level, pos.m_6630_(2), Direction.DOWN));
+        // Each clear flag is the emptiness test on that neighbour's collision shape; the four probes
+        // use facing, its m_122424_ result and its m_122427_ and m_122428_ turns.
+        data.m_128379_(P + "front_clear", clear(level, pos.m_121945_(facing)));
+        data.m_128379_(P + "front_head_clear", clear(level, pos.m_121945_(facing).m_7494_()));
+        data.m_128379_(P + "back_clear", clear(level, pos.m_121945_(facing.m_122424_())));
+        data.m_128379_(P + "left_clear", clear(level, pos.m_121945_(facing.m_122427_())));
+        data.m_128379_(P + "right_clear", clear(level, pos.m_121945_(facing.m_122428_())));
         data.m_128405_(P + "current_y", pos.m_123342_());
         // Bands are 4 blocks tall and offset so that y = -64 is band 0; y = 0 gives band 16.
         data.m_128405_(P + "height_band", Math.floorDiv(pos.m_123342_() + 64, 4));
@@ -65,7 +69,29 @@
         data.m_128379_(P + "lava_risk", level.m_6425_(pos).m_192917_(Fluids.f_76195_));
         data.m_128379_(P + "water_risk", level.m_6425_(pos).m_192917_(Fluids.f_76193_));
         data.m_128379_(P + "fire_risk", miner.m_6060_() || level.m_8055_(pos).m_60713_(Blocks.f_50083_));
-        data.m_128379_(P + "safe_surface", miner.m_20096_() && level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP));
+        data.m_128379_(P + "safe_surface", miner.m_20096_() && sturdy(level, pos.m_7495_(), Direction.UP));
+        // Walks SCAN_DEPTH cells along the facing. passage_depth counts the leading cells the
+        // villager could step into: foot and head clear, a sturdy floor and no lava (lava has an
+        // empty shape, so clear alone would accept it). lava_ahead and water_ahead look at the
+        // foot, head and floor of every scanned cell, even past the first blocked one, because
+        // those cells are what the miner digs into next.
+        int passage = 0;
+        boolean passageOpen = true;
+        boolean lavaAhead = false;
+        boolean waterAhead = false;
+        BlockPos cell = pos;
+        for (int i = 0; i < SCAN_DEPTH; i++) {
+            cell = cell.m_121945_(facing);
+            boolean lava = fluidAround(level, cell, Fluids.f_76195_);
+            lavaAhead |= lava;
+            waterAhead |= fluidAround(level, cell, Fluids.f_76193_);
+            passageOpen = passageOpen && !lava && clear(level, cell) && clear(level, cell.m_7494_())
+                    && sturdy(level, cell.m_7495_(), Direction.UP);
+            if (passageOpen) passage++;
+        }
+        data.m_128405_(P + "passage_depth", passage);
+        data.m_128379_(P + "lava_ahead", lavaAhead);
+        data.m_128379_(P + "water_ahead", waterAhead);
         // These two flags split the 24000-tick day at 12000 and are always opposite; a time of
         // 37000 reduces to 13000, which sets night_vanilla.
         data.m_128379_(P + "day_worker", Math.floorMod(level.m_46468_(), 24000L) < 12000L);
@@ -86,4 +112,19 @@
         if (data.m_128451_(P + "safety_checks") > 2_000_000_000) data.m_128405_(P + "safety_checks", 0);
         if (data.m_128451_(P + "torch_checks") > 2_000_000_000) data.m_128405_(P + "torch_checks", 0);
     }
+
+    private static boolean clear(ServerLevel level, BlockPos at) {
+        return level.m_8055_(at).m_60812_(level, at).m_83281_();
+    }
+
+    private static boolean sturdy(ServerLevel level, BlockPos at, Direction face) {
+        return level.m_8055_(at).m_60783_(level, at, face);
+    }
+
+    // True when the foot, head or floor block of the cell holds the given fluid.
+    private static boolean fluidAround(ServerLevel level, BlockPos cell, Fluid fluid) {
+        return level.m_6425_(cell).m_192917_(fluid)
+                || level.m_6425_(cell.m_7494_()).m_192917_(fluid)
+                || level.m_6425_(cell.m_7495_()).m_192917_(fluid);
+    }
 }
